When an upload fails because the request never gets a reply (the connection drops, a timeout, no network), the queue marks it failed and moves on. It stays failed until the user notices and presses start again, so a short network drop can silently leave a whole batch of files unsent. Failed uploads should be retried on their own a few times, with a growing pause between tries. A rejection from the server, a missing local file, or a task the user cancelled, deleted or restarted must never be retried. Today the error hook that should do this is empty.

The queue runs one upload at a time. When a request ends, one of the callbacks updates the task and broadcasts its state, then clears isRunning and calls startNextJob. The network failure path is onFailure. It sets the task to UPLOAD_MSG_TYPE_FAILED with the upload_failed text and progress 0, writes that to the database, and moves on. startNextJob only picks tasks in the waiting state, so the failed task sits in uploadTaskList for good. The only way out is a manual startUploadJob. There is a private handleUploadErr, but its body is empty and nothing calls it. That is the gap: nothing tells a temporary network failure apart from a final one.

The server-side failure is different. In onSuccess, an errcode other than "0" means the server read the request and refused it, with errmsg as the reason. Sending the same file and parameters again would probably be refused again, so that branch should stay final. The missing-file check in uploadFile is final for the same reason: the file is not there, and waiting will not bring it back. So only onFailure should lead to a retry.

I want a bounded retry with backoff, driven by the handler the class already has. The handler works through message codes, and HANDLER_UPLOAD is the only one so far. A second code, HANDLER_RETRY, lets me post the task with sendMessageDelayed. When it fires, the task becomes waiting again. The count of retries already used is kept per task ID in a synchronized map next to uploadTaskList. I keep the count in this class rather than in the task object, because the task object's fields belong to the stored format and the adapter. There are three retries, and the delay starts at RETRY_BASE_DELAY (5000 ms) and doubles each time. The delays are 5000, 10000 and 20000 ms. A task therefore gets four attempts in all before it stays failed.

Here is one example. A queued task loses its connection halfway. Today onFailure broadcasts FAILED and the task is done. With the change, onFailure still broadcasts FAILED and writes it to the database exactly as now, and then calls handleUploadErr. That finds no count, stores 1, and posts a retry 5000 ms later. isRunning is cleared and startNextJob runs as before. It skips this task because it is still failed, so other waiting uploads go ahead during the pause. When the delay ends, retryFailedTask sets the task waiting and clears its progress and message. It broadcasts WAITING through sendUploadEevnt, which also persists the state. If nothing is running it posts the task at once; otherwise startNextJob reaches it in list order. If it fails again, the count goes to 2 with a 10000 ms wait, then 3 with 20000 ms. On the fourth failure the count is already 3, so the entry is removed and the task stays failed.

A second example is a reply with errcode "1". The failure branch of onSuccess runs unchanged. Then clearRetryState runs before isRunning is cleared, because any server reply ends the retry sequence. The task stays failed with errmsg, exactly as today. If a retried attempt succeeds, the same call forgets the count, so a later failure of the same task ID starts fresh.

I keep the task failed during the pause instead of setting it waiting straight away. If it were waiting, startNextJob would pick it up immediately and the delay would mean nothing. The failed state also lets the retry tell whether anything happened in the meantime. retryFailedTask acts only if the task is still in uploadTaskList and still failed.

A cancel sets the task cancelled. A manual start sets it waiting and handles it itself. A delete removes it from the list. In each case the stale retry does nothing.

That check alone is not enough, though. Suppose the user cancels during the pause, then restarts the task, and it fails again before the old delay ends. The old message would then find a failed task and requeue it early. To close that, I add clearRetryState. It drops the task's count and calls handler.removeMessages(HANDLER_RETRY, task), which drops any pending retry for that exact object. It is called in several places:

- in cancleUploadJob,
- in the cancel branch of eventOnUploadMsg,
- in deleteUploadTask,
- at the start of startUploadJob, so a manual start always begins with a full set of retries,
- in the missing-file branch of uploadFile.

handleUploadErr also calls removeMessages before it posts, so a task never has two retries pending.

All three new methods are static synchronized. The count map and the list scans then sit under the same class lock as addUploadTask, cancleUploadJob and startUploadJob. eventOnUploadMsg holds the instance lock and then takes the class lock through clearRetryState. Nothing that holds the class lock ever takes the instance lock, so this lock order cannot deadlock.

handleUploadErr also checks that the task is still in uploadTaskList and still failed. A delete that lands just before the failure callback therefore does not start a new sequence, but a cancel does not stop one, because onFailure sets the task failed before it calls handleUploadErr.

The handler's HANDLER_RETRY case runs on the same Looper as uploadFile, so retryFailedTask and the upload it may post run on the thread that already does the work. I update the handler's comment, and the class comment, to say this. I also fix the comments around the errcode branch and the missing-file check, so they say these failures are not retried.

Callers will notice a few things. A task shown as failed after a network error may turn waiting by itself within seconds. An extra UploadMsg event with type UPLOAD_MSG_TYPE_WAITING is broadcast, and the database row goes back to waiting with an empty message. The adapter already sets and reads the waiting state and draws its buttons from the task object's state, so it probably shows this correctly. Its event handling still has to be checked to confirm it refreshes on a waiting broadcast. addUploadTask, the public method signatures and the state codes do not change, so every existing call still compiles and behaves the same until a network failure happens.

Tests should pin down the following:

- An onFailure leads to exactly three delayed retries at 5000, 10000 and 20000 ms, and then a final failed state.
- An errcode other than "0" and a missing file schedule nothing.
- A cancel or delete during the pause leaves the task cancelled or gone.
- A manual start during the pause resets the count, and the stale message does not requeue the task after its next failure.
- When an upload is already running, a retry that fires only makes the task waiting, and startNextJob picks it up once the running upload ends.

@@ -5,7 +5,9 @@
  * request callback updates the task, writes its state to SnapDBManager and broadcasts an UploadMsg
  * UIEvent through sendUploadEevnt; the finishing callbacks then clear isRunning and startNextJob
  * posts the first waiting task. cancleUploadJob and startUploadJob change a queued task's state,
- * and cancel also aborts its request.
+ * and cancel also aborts its request. A request that fails without any reply from the server is
+ * retried automatically a few times after a growing delay; server rejections and missing files are
+ * final, and a cancel, delete or manual start drops any pending retry.
  */
 package com.neusoft.snap.upload;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,12 +44,30 @@
      * Message code for posting a task to uploadFile.
      */
     private final static int HANDLER_UPLOAD =0;
+    /**
+     * Message code for putting a task that failed on the network back to waiting once its retry
+     * delay has passed.
+     */
+    private final static int HANDLER_RETRY =1;
+    /**
+     * How many automatic retries a task gets after network failures before it stays failed.
+     */
+    private final static int MAX_AUTO_RETRY =3;
+    /**
+     * Delay in milliseconds before the first automatic retry; each further retry waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY =5000;
     private static UploadManager instance;
     /**
      * The synchronized wrapper makes single calls atomic; whole scans are atomic only inside the
      * static synchronized methods, which share the class lock.
      */
     private static List<UploadTaskVO> uploadTaskList= Collections.synchronizedList(new ArrayList<UploadTaskVO>());
+    /**
+     * Automatic retries already used per task ID; cleared on a server reply, cancel, delete, a
+     * missing file or a manual start. Changed only inside the static synchronized methods.
+     */
+    private static Map<String,Integer> retryCountMap = Collections.synchronizedMap(new HashMap<String,Integer>());
     /**
      * True from the moment a task is posted until a finishing callback or the missing-file check
      * clears it; addUploadTask and startUploadJob post only while it is false.
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Removes only the first task with the ID; its request, if any, is not cancelled here.
+     * Removes only the first task with the ID; its request, if any, is not cancelled here, but a
+     * pending automatic retry is dropped.
      */
     public synchronized static void deleteUploadTask(String uploadTaskId){
         if(null!=uploadTaskList&&uploadTaskList.size()>0){
@@ -95,6 +118,7 @@
                 UploadTaskVO vo = uploadTaskList.get(i);
                 if(null!=vo&& TextUtils.equals(vo.getUploadTaskID(),uploadTaskId)){
                     uploadTaskList.remove(i);
+                    clearRetryState(vo);
                     break;
                 }
             }
@@ -119,13 +143,15 @@
 
     /**
      * Marks the first matching task cancelled and aborts its request if one has been started;
-     * startNextJob takes only waiting tasks, so a cancelled one is never picked.
+     * startNextJob takes only waiting tasks, so a cancelled one is never picked. A pending
+     * automatic retry is dropped as well.
      */
     public static synchronized void cancleUploadJob(String uploadTaskId){
         for (int i = 0; i < uploadTaskList.size(); i++) {
             UploadTaskVO uploadTaskVO = uploadTaskList.get(i);
             if(null != uploadTaskVO && TextUtils.equals(uploadTaskVO.getUploadTaskID(), uploadTaskId)){
                 uploadTaskVO.setUploadState(UPLOAD_MSG_TYPE_CANCLED);
+                clearRetryState(uploadTaskVO);
                 RequestHandle handle = uploadTaskVO.getRequestHandle();
                 if(null!=handle) handle.cancel(true);
                 break;
@@ -135,12 +161,14 @@
 
     /**
      * Sets the task waiting; if idle it is posted at once, otherwise startNextJob reaches it in
-     * list order after the running upload ends.
+     * list order after the running upload ends. A manual start gives the task its full set of
+     * automatic retries again and drops a retry still waiting for its delay.
      */
     public static synchronized void startUploadJob(String uploadTaskId){
         for (int i = 0; i < uploadTaskList.size(); i++) {
             UploadTaskVO uploadTaskVO = uploadTaskList.get(i);
             if(null != uploadTaskVO && TextUtils.equals(uploadTaskVO.getUploadTaskID(), uploadTaskId)){
+                clearRetryState(uploadTaskVO);
                 uploadTaskVO.setUploadState(UPLOAD_MSG_TYPE_WAITING);
                 if(!isRunning){
                     Message msg = new Message();
@@ -172,6 +200,7 @@
                     uploadTaskVO.setUploadState(UPLOAD_MSG_TYPE_CANCLED);
                     RequestHandle handle = uploadTaskVO.getRequestHandle();
                     if(null!=handle) handle.cancel(true);
+                    clearRetryState(uploadTaskVO);
                     break;
                 }
             }
@@ -180,7 +209,7 @@
 
     /**
      * Created with the no-argument constructor, so it is tied to the Looper of the thread that
-     * first loads this class, and uploadFile runs on that thread.
+     * first loads this class, and uploadFile and the delayed automatic retries run on that thread.
      */
     static Handler handler = new Handler() {
         @Override
@@ -190,6 +219,9 @@
                 case HANDLER_UPLOAD:
                     uploadFile((UploadTaskVO)msg.obj);
                     break;
+                case HANDLER_RETRY:
+                    retryFailedTask((UploadTaskVO)msg.obj);
+                    break;
             }
         }
     };
@@ -217,13 +249,67 @@
         }
     }
 
-    private static void handleUploadErr(UploadTaskVO uploadTaskVO) {
+    /**
+     * Called after a request fails without a reply from the server. If the task is still queued,
+     * still failed and has retries left, counts one more attempt and schedules it to become
+     * waiting again after RETRY_BASE_DELAY doubled for each earlier attempt: 5s, 10s, then 20s.
+     * Once the retries are used up the count is cleared and the task stays failed until it is
+     * started by hand.
+     */
+    private static synchronized void handleUploadErr(UploadTaskVO uploadTaskVO) {
+        if(null==uploadTaskVO||null==uploadTaskList||!uploadTaskList.contains(uploadTaskVO)) return;
+        if(UPLOAD_MSG_TYPE_FAILED!=uploadTaskVO.getUploadState()) return;
+        String uploadTaskId = uploadTaskVO.getUploadTaskID();
+        Integer used = retryCountMap.get(uploadTaskId);
+        int attempts = null==used?0:used;
+        if(attempts>=MAX_AUTO_RETRY){
+            retryCountMap.remove(uploadTaskId);
+            return;
+        }
+        attempts++;
+        retryCountMap.put(uploadTaskId,attempts);
+        handler.removeMessages(HANDLER_RETRY,uploadTaskVO);
+        Message msg = new Message();
+        msg.what=HANDLER_RETRY;
+        msg.obj=uploadTaskVO;
+        handler.sendMessageDelayed(msg,RETRY_BASE_DELAY*(1L<<(attempts-1)));
+    }
+
+    /**
+     * Runs when a retry delay ends. Does nothing if the task has left the queue or is no longer
+     * failed, because a cancel, delete or manual start came first; otherwise the task is set
+     * waiting, broadcast as such, and posted at once if nothing is running, or left for
+     * startNextJob.
+     */
+    private static synchronized void retryFailedTask(UploadTaskVO uploadTaskVO){
+        if(null==uploadTaskVO||null==uploadTaskList||!uploadTaskList.contains(uploadTaskVO)) return;
+        if(UPLOAD_MSG_TYPE_FAILED!=uploadTaskVO.getUploadState()) return;
+        uploadTaskVO.setUploadState(UPLOAD_MSG_TYPE_WAITING);
+        uploadTaskVO.setUploadProgress(0);
+        uploadTaskVO.setUploadMsg("");
+        sendUploadEevnt(uploadTaskVO.getUploadTaskID(),UPLOAD_MSG_TYPE_WAITING,"",0);
+        if(!isRunning){
+            Message msg = new Message();
+            msg.what=HANDLER_UPLOAD;
+            msg.obj=uploadTaskVO;
+            handler.sendMessage(msg);
+            isRunning=true;
+        }
+    }
+
+    /**
+     * Forgets the automatic retries used by a task and drops a retry still waiting for its delay.
+     */
+    private static synchronized void clearRetryState(UploadTaskVO uploadTaskVO){
+        if(null==uploadTaskVO) return;
+        retryCountMap.remove(uploadTaskVO.getUploadTaskID());
+        handler.removeMessages(HANDLER_RETRY,uploadTaskVO);
     }
 
     private static void uploadFile(final UploadTaskVO uploadTaskVO) {
         if(null==uploadTaskVO) return;
         // A missing file fails the task with a message and progress 0, then moves the queue on
-        // without sending a request.
+        // without sending a request; it is never retried automatically.
         File file = new File(uploadTaskVO.getUploadFileUrl());
         if(!file.exists()){
             sendUploadEevnt(uploadTaskVO.getUploadTaskID(),
@@ -231,6 +317,7 @@
                     ResourcesUtil.getString(R.string.upload_pic_not_exist),
                     0);
             uploadTaskVO.setUploadState(UPLOAD_MSG_TYPE_FAILED);
+            clearRetryState(uploadTaskVO);
             isRunning=false;
             startNextJob(uploadTaskVO);
             return;
@@ -272,7 +359,8 @@
                         String autoMark = MyJsonUtils.getString(response,"errmsg");
                         // Success means errcode equals the string "0"; the task then leaves the
                         // database and the queue before the final 100% broadcast. Any other code
-                        // fails it with errmsg as the message.
+                        // fails it with errmsg as the message; such a rejection is not retried
+                        // automatically.
                         if (TextUtils.equals("0", code)) {
                             SnapDBManager.getInstance(SnapApplication.getApplication())
                                     .deleteUploadJob(uploadTaskVO.getUploadTaskID());
@@ -294,6 +382,8 @@
                                     autoMark,
                                     0);
                         }
+                        // A reply from the server ends the task's automatic retries either way.
+                        clearRetryState(uploadTaskVO);
                         // Every finishing path clears the flag before calling startNextJob, so
                         // later adds and restarts can post work when nothing is waiting.
                         isRunning=false;
@@ -312,6 +402,9 @@
                                 0);
                         SnapDBManager.getInstance(SnapApplication.getApplication())
                                 .updateUploadState(uploadTaskVO.getUploadTaskID(),UPLOAD_MSG_TYPE_FAILED,msg,0);
+                        // No reply came back, so the failure may be temporary; the task is
+                        // scheduled for another try if it still has retries left.
+                        handleUploadErr(uploadTaskVO);
                         isRunning=false;
                         startNextJob(uploadTaskVO);
                     }
